A request to invite friends, send a Messenger link or share a photo that has to wait for a Facebook login stays pending even when that login is cancelled or fails. Nothing clears it on logout either. A later, unrelated login then pops up the old dialog instead of reporting a normal login to the host and the native side. Several requests can also pile up, and a login replays only one of them. A photo share whose login never completes sends no result to the native side.

Wanted behaviour: only the most recent waiting request is kept. A cancelled or failed login, or a logout, drops it, and a dropped photo share is reported to the game with the existing cancel or error notification.

Today, when an invite, message or photo action finds no usable token, it stores its payload, sets one of the Boolean fields isInviteFriend, isSendMsg or isSharePhoto, and calls loginToFacebook. Only the success branch of the login callback reads those fields again. onCancel and onError forward to the FBLoginManagerListener and never touch the pending state, and logoutFacebook doesn't either. If the user backs out of a login that sharePhoto started, isSharePhoto stays true and sharePhotoFilePath keeps the path.

That stale state causes real trouble. Say sharePhoto("/a.png") runs without a token and the user cancels the login. The host gets onFBCancel, the native side gets nothing, and the flag is still set. Later the player logs in on purpose. The success branch sees isSharePhoto, opens the share dialog for /a.png, and because it sits in the replay branch it never calls onFBSuccess or facebookDidLogin. The player sees a photo dialog they did not ask for, and the game never learns that the login worked. The same goes for a stale message or invite.

The second weakness is that the flags are independent. inviteFriend(7) with no token followed by a cancelled login, then shareMessageByFB with no token, leaves both isInviteFriend and isSendMsg set. The success chain tests invite first, so the invite is replayed and the message stays pending. That message then hijacks the next login too. The user's latest request is the one that should win, and older ones should go away.

There is also an ordering problem inside the replay itself. The message and photo branches call the action first and clear the flag and payload afterwards. If the replayed action still finds no valid token, it sets its flag again and starts another login, and the lines right after it wipe that flag. The next login's success then replays nothing. The invite branch leaves clearing to inviteFriend, which only clears when it finds a session, so each branch follows a different rule.

My fix is a single rule: at most one action is pending, and it stays pending only while the login it started is still running. Two private helpers carry that rule. clearPendingActions resets all three flags and both payloads. dropPendingActions does the same, but first, if a photo share was pending, it posts the given notification on the GL thread, built exactly the way the share dialog's own callback posts its results. The photo share is the only action with a result contract toward the native side, GS_OPEN_APP_SUCCESSFUL, GS_OPEN_APP_CANCEL, GS_OPEN_APP_ERROR or GS_OPEN_APP_IMAGE_NOT_FIND. A request that never reaches the dialog would otherwise leave the game waiting forever. Invites and messages have no such notification, so they are only forgotten.

The login onCancel calls dropPendingActions with GS_OPEN_APP_CANCEL, and onError with GS_OPEN_APP_ERROR, each before the existing listener call. logoutFacebook drops with the cancel notification after the SDK logOut and before onFBLogout, so the documented order holds: the SDK's state is cleared first, then ours, then the listener is told. A logout while a share is waiting on login means the user is not getting that share, and cancel describes that honestly. The token-refresh failure path also calls logoutFacebook, but it lives in the branch that runs only when nothing was pending, so nothing is posted there.

At each entry point that marks an action pending (both login paths in inviteFriend, plus shareMessageByFB and sharePhoto), the action now calls dropPendingActions with GS_OPEN_APP_CANCEL before setting its own flag and payload. A newer request replaces an older one. If the older one was a photo share, the game gets a cancel for it, so every sharePhoto call still ends in exactly one notification. I considered keeping a queue of pending actions so that none is lost. I rejected it because only one Facebook dialog can sensibly follow a single login, and replaying several back to back would stack dialogs on top of each other. The latest intent is what the user expects.

The success branch is restructured to match. If any flag is set, it copies the invite and message flags and both payloads into locals, calls clearPendingActions, and only then replays: invite, else message, else photo. Clearing first fixes the ordering bug. A replay that still lacks a token sets itself pending again for the login it starts, and nothing erases that afterwards. Because the pending state is already empty when sharePhoto is replayed, its own drop call at entry posts nothing, so a replayed share does not report a spurious cancel. inviteFriend still sets isInviteFriend to false when it finds a session, which is now redundant but harmless. The non-pending else branch with the token refresh and reauthorization is untouched, so normal logins behave exactly as before.

Running the first example through the new lines: sharePhoto("/a.png") with no token drops nothing, sets isSharePhoto and the path, and logs in. The user cancels. onCancel sees isSharePhoto true, posts GS_OPEN_APP_CANCEL on the GL thread, resets the flags and the path to "", then calls onFBCancel. The player's later login takes the else branch and reaches onFBSuccess and facebookDidLogin. In the second example, shareMessageByFB after the abandoned invite clears isInviteFriend before setting isSendMsg. The next successful login sends the message and leaves nothing behind.

Some details need care. The fields stay Boolean and keep their names, since they are probably set through reflection in tests; the helpers assign false and "" to them just as the existing code does. The Runnable inside dropPendingActions captures its parameter, so the parameter is declared final to stay compatible with older Java levels. GSOpenApp constants are passed to postNotificationMessage elsewhere in the file in exactly the way I use them. inviteFriend still records GAME_VERSION before anything else, so a replayed invite uses the stored version as before.

Some comments become false and have to be fixed. The one on the pending flags says the success callback checks them in a fixed order; now there is only ever one. The payload comment says they are reset after the replay; now they are reset before it, and on cancel, error, logout or replacement. The note above the success chain says the invite flag is not cleared there, which no longer holds. The class header should also say that only the latest waiting action is kept and what happens when it is dropped. The logout comment gains the clearing step.

The visible differences for callers are narrow. A photo share waiting on a login now yields GS_OPEN_APP_CANCEL or GS_OPEN_APP_ERROR when that login is cancelled or fails, on logout, or when a newer request replaces it. A login that follows an abandoned one is reported as a normal login instead of replaying a stale action. Calls made with no pending state behave exactly as today: loginToFacebook, logoutFacebook, getFacebookToken_, the event logging, and sharePhoto with a valid token.

Tests should pin down the following. After a cancelled login started by sharePhoto, isSharePhoto is false, the path is empty and a cancel notification went out. A login error posts the error notification instead. logoutFacebook with the flags already false posts nothing and still calls onFBLogout. A photo request that replaces a pending invite clears isInviteFriend. A successful login with a pending message clears the state before the message is sent.

@@ -4,7 +4,9 @@
  * the activity, initializes the SDK, creates the callback manager and the event logger, and
  * registers the login callback. Invite, message and photo actions need a valid token. Without one,
  * each saves its payload, sets a pending flag and starts a login; the login success callback then
- * replays that action. Results go to the host activity through FBLoginManagerListener and to the
+ * replays that action. Only the latest such action is kept. A cancelled or failed login, a logout
+ * or a newer request drops it, and a dropped photo share is reported to the native side as
+ * cancelled or failed. Results go to the host activity through FBLoginManagerListener and to the
  * native side as notifications queued on the GL thread. The host must forward onActivityResult
  * here so the SDK can deliver results.
  */
@@ -56,8 +58,10 @@
     private static Collection<String> fbPermission;
 
     /**
-     * Pending-action flags, set when an action starts a login. The login success callback checks
-     * them in a fixed order: invite first, then message, then photo.
+     * Pending-action flags, set when an action starts a login. At most one is true: each action
+     * drops any older pending one before marking itself. They live only as long as that login;
+     * the login callback clears them on success (before the replay), cancel and error, and
+     * logoutFacebook clears them too.
      */
     private static Boolean isInviteFriend = false;
     private static Boolean isSharePhoto = false;
@@ -65,7 +69,7 @@
 
     /**
      * Payloads kept with the pending flags so the action can be replayed after login; both are
-     * reset to empty after the replay.
+     * reset to empty whenever the pending flags are cleared.
      */
     private static String shareMsg = "";
     private static String sharePhotoFilePath = "";
@@ -134,18 +138,23 @@
                             Log(Log.DEBUG, "AccessToken EXPIRES_IN_KEY:" + currentToken.getExpires().getTime());
                         }
 
-                        // The invite flag is not cleared here; inviteFriend clears it itself once
-                        // it finds a session.
-                        if (isInviteFriend) {
-                            inviteFriend(GAME_VERSION);
-                        } else if (isSendMsg) {
-                            shareMessageByFB(shareMsg);
-                            isSendMsg = false;
-                            shareMsg = "";
-                        } else if (isSharePhoto) {
-                            sharePhoto(sharePhotoFilePath);
-                            isSharePhoto = false;
-                            sharePhotoFilePath = "";
+                        // Only one action is ever pending. It is taken and cleared before it is
+                        // replayed, so a replay that still finds no valid token can mark itself
+                        // pending again for the login it starts.
+                        if (isInviteFriend || isSendMsg || isSharePhoto) {
+                            boolean pendingInvite = isInviteFriend;
+                            boolean pendingMsg = isSendMsg;
+                            String pendingMsgText = shareMsg;
+                            String pendingPhotoPath = sharePhotoFilePath;
+                            clearPendingActions();
+
+                            if (pendingInvite) {
+                                inviteFriend(GAME_VERSION);
+                            } else if (pendingMsg) {
+                                shareMessageByFB(pendingMsgText);
+                            } else {
+                                sharePhoto(pendingPhotoPath);
+                            }
                         } else {
 
                             // An expired token is refreshed asynchronously. If the refreshed
@@ -200,6 +209,9 @@
                     @Override
                     public void onCancel() {
                         Log(Log.DEBUG, "onCancel loginManagerListener:" + String.valueOf(loginManagerListener));
+                        // The login a pending action was waiting for will not happen, so the
+                        // action must not be replayed by some later login.
+                        dropPendingActions(GSOpenApp.GS_OPEN_APP_CANCEL);
                         if (loginManagerListener != null)
                             loginManagerListener.onFBCancel();
                     }
@@ -207,6 +219,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log(Log.DEBUG, "onError FacebookException exception:" + exception.getLocalizedMessage() + " ,loginManagerListener:" + loginManagerListener);
+                        dropPendingActions(GSOpenApp.GS_OPEN_APP_ERROR);
                         if (loginManagerListener != null) {
                             loginManagerListener.onFBError();
                         }
@@ -236,11 +249,45 @@
 
     public static void logoutFacebook() {
         Log(Log.DEBUG, "logoutFacebook");
-        // Listeners get onFBLogout after the SDK has cleared its login state.
+        // Listeners get onFBLogout after the SDK has cleared its login state and any action
+        // still waiting for a login has been dropped.
         LoginManager.getInstance().logOut();
+        dropPendingActions(GSOpenApp.GS_OPEN_APP_CANCEL);
 
         if (loginManagerListener != null)
             loginManagerListener.onFBLogout();
+    }
+
+    /**
+     * Forgets any action that is waiting for a login, with its payload, so that a later login
+     * cannot replay it.
+     */
+    private static void clearPendingActions() {
+        isInviteFriend = false;
+        isSendMsg = false;
+        isSharePhoto = false;
+        shareMsg = "";
+        sharePhotoFilePath = "";
+    }
+
+    /**
+     * Forgets the pending action like clearPendingActions, but first tells the native side how a
+     * dropped photo share ended, since its share dialog never opens and so never reports. Invites
+     * and messages have no result notification and are only forgotten.
+     */
+    private static void dropPendingActions(final String photoNotification) {
+        if (isSharePhoto) {
+            Log(Log.DEBUG, "pending photo share dropped:" + photoNotification);
+
+            GSGameInstance.getSharedInstance().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    GSNativeMethod.postNotificationMessage(photoNotification);
+                }
+            });
+        }
+
+        clearPendingActions();
     }
 
     /**
@@ -298,6 +345,8 @@
 
         if (null == session) {
             // Needed Facebook login!!
+            // A newer request replaces whatever was still waiting for a login.
+            dropPendingActions(GSOpenApp.GS_OPEN_APP_CANCEL);
             isInviteFriend = true;
             loginToFacebook();
             Log(Log.DEBUG, "inviteFriend() loginToFacebook A");
@@ -324,6 +373,7 @@
 
             } else {
                 Log(Log.DEBUG, "inviteFriend() loginToFacebook B");
+                dropPendingActions(GSOpenApp.GS_OPEN_APP_CANCEL);
                 isInviteFriend = true;
                 loginToFacebook();
             }
@@ -342,6 +392,8 @@
 
         // Needed Facebook login!!
         if (access_token.isEmpty()) {
+            // A newer request replaces whatever was still waiting for a login.
+            dropPendingActions(GSOpenApp.GS_OPEN_APP_CANCEL);
             isSendMsg = true;
             shareMsg = shareMessage;
             loginToFacebook();
@@ -368,6 +420,9 @@
 
         // Needed Facebook login!!
         if (access_token.isEmpty()) {
+            // A newer request replaces whatever was still waiting for a login; an older photo
+            // share is reported as cancelled so each request still gets one result.
+            dropPendingActions(GSOpenApp.GS_OPEN_APP_CANCEL);
             isSharePhoto = true;
             sharePhotoFilePath = filePath;
             loginToFacebook();
